When a scoring test in MatchControllerScoringTest goes wrong, the helpers usually fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, or with an assertion that carries no message. Typical causes are a picker that never started, a player name the picker does not offer, a missing dialog, or a sub-screen that refused to save. A spinner choice that is not available is skipped silently, and the damage only shows later as a wrong score. Each helper should fail at the point of the mistake, with a message saying what it expected and what the screen actually offered.

This class drives whole matches through the controller, and it leans heavily on a small set of helpers: `open`, `score`, `dialog`/`message`/`answer`, `offered`, `row`, `pick`, `feed`, `start` and `select`. Nearly every assertion in the scenarios runs through them. Yet the helpers assume the happy path at every step. When a scenario drifts, perhaps because the controller asked for a non-striker rather than a striker, or because a wicket screen saved under a different rule, the failure turns up several calls later as a raw runtime exception that says nothing about the match.

Take `pick`. It asks `offered()` for the names and takes `indexOf(name)`, then hands that index to `row`. If the name is not offered, for example `pick("Owls 7")` against the striker picker whose list is Owls 1 to Owls 5, `at` is -1. `row` then scrolls to -1 and calls `findViewHolderForAdapterPosition(-1)`. That returns null, or the layout manager objects first, and the best case is a NullPointerException on `.itemView`. Nobody reading that trace would learn that the picker titled "Owls - Select Striker" simply never offered Owls 7. I want `pick` to keep the offered list in a local and assert that the index is non-negative. The message should name the player, the picker's title from `request.intent`, and the names actually offered.

`row` also dereferences the holder directly. Even with a valid index, a row that is not bound, because the adapter is shorter than the caller expected, gives a NullPointerException. I'll assert the holder is not null, and the message will give the position and the adapter's item count.

`offered()` fetches the next started activity from the controller and builds an AddPlayersToTeamActivity from `request.intent` without checking either one. `getNextStartedActivityForResult()` returns null when the controller started nothing, and that is exactly what happens when it refused a choice and is waiting for the select-player button. The result is another NullPointerException. There is a second trap: if the controller's next screen was something else, the picker gets built from the wrong intent and fails in an unrelated way. `start` already checks the component class, so `offered` should do the same. When nothing was started, the most useful context is the controller's select-player prompt, which the tests already read through `t(R.id.activity_match_controller_select_player)`. It holds texts such as "Select Bowler" or the "cannot be same" warning, so I'll put that text in the null message.

`start` has the same null problem. It asserts the component class name, but does so after dereferencing `request`, so a button that started nothing gives a NullPointerException rather than a failed assertion. I'll put a not-null check first and name the button through `getResourceEntryName`, which the resources object provides. I'll also give the existing class assertion a message. Its comparison stays exactly as it is.

`feed` asserts `sub.isFinishing()` with no message. A false value there means the sub-screen's save menu did not finish it, which is most likely a validation refusal on the extra, wicket, settings or picker screen. The bare assertion only prints an AssertionError with no text. Adding the sub-activity's simple class name and that likely cause costs nothing and keeps the check as strict as it is today.

The dialog helpers cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, `message()` fails with a NullPointerException. If the latest dialog is of another type, the cast throws. `message()` also assumes the dialog has a message view, and `answer` assumes the requested button exists. Each assumption deserves its own assertion. The dialog one should report the actual class when the type is wrong, and the button one should report the button constant. I'm deliberately not adding a check that the dialog is still showing. The tests read the latest dialog in ways whose timing I haven't verified against Robolectric's dismissal, and a stricter check there could change which runs pass, which is not the aim. The one typed reference this needs is `android.app.Dialog`, so that import comes in with the change.

`select` is the quietest failure. It walks the spinner and calls `setSelection` when a name matches. If none match, it does nothing, and the wicket screen saves whatever was selected by default. A typo such as "Blues 40" in the caught test would therefore record a different fielder, and the failure would surface, if at all, at the `getAssisting_wicket_taker` comparison with two opaque ids. I'll collect the names while iterating and assert that the wanted one was among them, printing the list. The selection behaviour for a present name is unchanged: the loop still selects every matching position, exactly as before.

`score` indexes `RUNS` directly, and the comment already states that only 0 to 6 are valid. A call like `score(7)` throws ArrayIndexOutOfBoundsException: 7 today. With a bounds assertion it reads "No run button for 7; score takes 0 to 6", with the upper bound computed from `RUNS.length - 1` so it stays right if the array changes. I'll extend the comment to say so, so it keeps describing what the loop does.

`open` ends with a bare `assertEquals(View.VISIBLE, parent.getVisibility())`. When the undo stack never loads, that prints only "expected:<0> but was:<8>", which tells a reader nothing unless they remember the View constants. I'll use the message overload of assertEquals and name the match along with the likely cause. I'll also assert that the content parent exists before the polling loop, since a missing layout would otherwise fail inside the loop as a NullPointerException on `getVisibility`. The comment saying that the assertion after the loop fails if the layout never shows stays true.

The alternatives the file suggests are worse. One would be to wrap each helper in try/catch and rethrow with context, but that is noisier and would mask which call actually failed. Another would be a single generic "find or fail" helper, but each site has different, specific context to report: the picker title, the button's resource name, the spinner's contents, the prompt text. Plain assertions with messages fit the file's style, since it already uses assertEquals, assertTrue and assertFalse throughout. They need only `assertNotNull` and `fail`-free forms, so the static import for `assertNotNull` comes in with the change.

Nothing the scenarios check is loosened. Every new assertion holds on the paths the tests take today. The players picked are offered. The spinner names exist. Each click that is expected to start a screen does start one, including the re-click after the refused striker and the refused bowler. Every dialog answered has its message view and positive button. One case needs a closer look: `assertSnackbar(..., () -> pick("Dogs 1"))`. Dogs 1 is still listed by the picker, because the refusal happens in the controller after the result arrives, so the new check in `pick` passes there. In `pick` I read the title from `request` after `offered()` has filled it, so it is never stale.

The messages are the visible difference. A run where something goes wrong now stops at the helper that noticed, with the expected value and the screen's actual offering. A passing run behaves exactly as before, with no extra looper steps and no changed clicks. The one new check that is not a pure message, apart from the name check in `select`, is the component assertion in `offered`. It can only fail where the old code would already have built a picker from a foreign intent, so it turns a confusing crash into a clear mismatch.

To confirm the messages help, I would temporarily misname a player in `pickers` and put a bad name into `select`. The first should report the picker title and the offered names. The second should report the spinner's names. Both checks stand on their own without further scaffolding.

@@ -12,10 +12,12 @@
 import static com.tallafen.tallafen_v2.SnackbarCheck.assertSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -410,13 +412,15 @@
         intent.putExtra("matchId", match.getId());
         ctrl = Robolectric.buildActivity(MatchControllerActivity.class, intent).setup().get();
         View parent = ctrl.findViewById(R.id.linear_layout_content_parent);
+        assertNotNull("The controller for " + match.getName() + " has no content parent layout", parent);
         // The loop polls up to 500 times, 10 ms apart (about five seconds), draining the looper
         // each time. The assertion after it fails if the layout never becomes visible.
         for (int i = 0; i < 500 && parent.getVisibility() != View.VISIBLE; i++) {   // undo stack loads off the UI thread
             Thread.sleep(10);
             idle();
         }
-        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals("The controller for " + match.getName() + " never showed its content; the undo stack probably did not load",
+                View.VISIBLE, parent.getVisibility());
     }
 
     /**
@@ -449,8 +453,12 @@
     }
 
     private void score(int... runs) {
-        // Each value picks its button from RUNS, so only 0 to 6 are valid.
-        for (int r : runs) click(RUNS[r]);
+        // Each value picks its button from RUNS, so only 0 to 6 are valid, and any other value
+        // fails with its number.
+        for (int r : runs) {
+            assertTrue("No run button for " + r + "; score takes 0 to " + (RUNS.length - 1), r >= 0 && r < RUNS.length);
+            click(RUNS[r]);
+        }
     }
 
     private String t(int id) {
@@ -489,16 +497,25 @@
     }
 
     private static AlertDialog dialog() {
-        // This returns the dialog most recently shown, which answer and message act on.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // This returns the dialog most recently shown, which answer and message act on. A missing
+        // dialog, or one of another type, fails here rather than as a null or cast error later.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", text);
+        return text.getText().toString();
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        View b = dialog().getButton(button);
+        assertNotNull("The latest dialog has no button " + button, b);
+        b.performClick();
         idle();
     }
 
@@ -515,6 +532,10 @@
         // until feed clears it.
         if (picker == null) {
             request = shadowOf(ctrl).getNextStartedActivityForResult();
+            assertNotNull("The controller started no player picker; its prompt reads \""
+                    + t(R.id.activity_match_controller_select_player) + "\"", request);
+            assertEquals("The controller started another screen instead of the player picker",
+                    AddPlayersToTeamActivity.class.getName(), request.intent.getComponent().getClassName());
             picker = Robolectric.buildActivity(AddPlayersToTeamActivity.class, request.intent).setup().get();
             idle();
         }
@@ -531,11 +552,17 @@
         // null for rows without a holder.
         list.scrollToPosition(i);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("No row is bound at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private void pick(String name) {
-        int at = offered().indexOf(name);
+        List<String> names = offered();
+        int at = names.indexOf(name);
+        // A name the picker does not offer fails with the names it does offer, instead of a
+        // scroll to position -1.
+        assertTrue(name + " is not offered by \"" + request.intent.getStringExtra("title") + "\"; offered " + names, at >= 0);
         row(picker.findViewById(R.id.activity_add_players_to_team_list), at).performClick();
         // The row click selects the player, and the save menu item finishes the picker with that
         // selection as its result.
@@ -552,7 +579,7 @@
     /** Hands the sub-activity's own result back to the controller. */
     private void feed(Activity sub) {
         // The sub-activity must already have finished after setting its result.
-        assertTrue(sub.isFinishing());
+        assertTrue(sub.getClass().getSimpleName() + " did not finish; its save was probably refused", sub.isFinishing());
         shadowOf(ctrl).receiveResult(request.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         idle();
         // Clearing picker makes the next request() or offered() open whichever picker the
@@ -563,8 +590,10 @@
     private <T extends Activity> T start(int button, Class<T> cls) {
         click(button);
         request = shadowOf(ctrl).getNextStartedActivityForResult();
+        String name = ctrl.getResources().getResourceEntryName(button);
+        assertNotNull("Clicking " + name + " started no activity; expected " + cls.getSimpleName(), request);
         // This fails if the button started some other activity.
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        assertEquals("Clicking " + name + " started another screen", cls.getName(), request.intent.getComponent().getClassName());
         T sub = Robolectric.buildActivity(cls, request.intent).setup().get();
         idle();
         return sub;
@@ -608,9 +637,15 @@
 
     private static void select(Activity a, int spinner, String player) {
         Spinner s = a.findViewById(spinner);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
             // Spinner items are Player objects, matched by name.
-            if (((Player) s.getItemAtPosition(i)).getName().equals(player)) s.setSelection(i);
+            String name = ((Player) s.getItemAtPosition(i)).getName();
+            names.add(name);
+            if (name.equals(player)) s.setSelection(i);
         }
+        // A player missing from the spinner fails here with the names it holds, rather than
+        // leaving the default selection to be saved.
+        assertTrue(player + " is not in the spinner; it holds " + names, names.contains(player));
     }
 }
